In the student session reply, a rating that was never given and a rating of zero look the same. Both the average rating and the student's own rating read 0.0 when the reply leaves them out, so a screen cannot tell "not rated yet" from a real zero and may show the wrong thing.

Callers need to be able to ask, for each of the two ratings, whether the reply actually contained one. Existing code that reads the ratings must keep compiling and must keep getting 0.0 for a missing rating. The comments should describe the new situation.

The session object keeps avg_rating and own_rating as primitive float fields. A primitive has no empty state, so when the reply has no value for one of them the field simply stays at its default of 0.0. The comment above the fields admits as much: a zero there does not by itself show whether a rating exists. The getters return the fields directly, so the ambiguity passes straight on to whoever asks.

The information is lost at the moment the object is filled, not when it is read. No check in a getter, and no comparison with zero in a screen, can recover it later. The fields themselves therefore have to hold a third state, and boxing them as Float is the smallest way to get one, because null then means that nothing arrived. The object is probably filled by a JSON mapper that sets fields by name, so I keep both field names exactly as they are and change only their type.

I could infer absence from no_people_rated, since an average makes little sense when nobody has rated. That says nothing about own_rating, though, and it relies on a second figure that itself defaults to 0. Treating 0.0 as "no rating" inside the class would be just as weak, because it bakes in the very confusion I want to remove. Asking the field whether it received a value is the direct answer for both ratings.

The other tempting route is to let getAvg_rating and getOwn_rating return Float. Any caller that assigns the result to a float would still compile, but it would then throw on unboxing whenever a rating is missing, which turns a vague zero into a crash. So both getters keep returning float and fall back to 0f when the field is null, and two new methods, hasAvg_rating and hasOwn_rating, report presence. Their names follow the underscore style of the getters they sit beside.

Take a reply whose avg_rating is 4.5 and which has no own_rating. Under the present lines getAvg_rating gives 4.5 and getOwn_rating gives 0.0, with no hint that the second is only a default. Under the new lines the getters give the same two numbers, while hasAvg_rating is true and hasOwn_rating is false. Now take a reply where own_rating is sent as 0. Today getOwn_rating gives 0.0, the same as in the first case; afterwards it still gives 0.0, but hasOwn_rating is true. A rating sent as an explicit null should end up like the missing one, assuming the mapper stores null in a boxed field, as mappers usually do.

There is a limit to this. If the server sends 0 to mean "not rated", the new methods will say that a rating is present, because one was in the reply. I don't want to guess at the server's convention here, so the methods promise only that the reply carried a value, and their comments say so. Whether the server omits the field or sends zero still has to be checked before a screen relies on the answer.

The whole tree is meant to be serialised together, and one screen does receive this response by casting an object taken from a bundle. Float is itself Serializable and a null reference serialises without trouble, so that hand-over keeps working and the missing state survives the trip. The serialised shape of the session object does change, which would matter only if one build wrote it and another read it back. Passing it between screens probably never does that, but it is worth confirming that nothing stores it for longer.

The comment on the fields becomes false once they are boxed, so it has to explain the null state and point to the two new methods, and the overview at the top should mention that either rating may be missing. A test should map three replies, with own_rating absent, null and 0, and pin that getOwn_rating gives 0.0 each time while hasOwn_rating is true only for the last. The same three cases apply to avg_rating, and a serialisation round trip with one rating missing should leave the answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one session as a student sees it. data.status holds the buying state, orders the
  * purchases, and contents the session itself with rating figures, names, description, teacher and
- * resources. Each resource can point at a file (path, file_name, extension), a link or a video
+ * resources. Either rating may be missing from the reply, which is kept apart from a rating of
+ * zero. Each resource can point at a file (path, file_name, extension), a link or a video
  * (online_video, video_streaming_url), and its content_view records viewing progress. Every nested
  * type is Serializable, so the whole tree can be serialised together; adding a non-serializable
  * field anywhere in it would make Java serialization fail at run time.
@@ -51,11 +52,12 @@
         public static class ContentsBean implements Serializable {
 
             /**
-             * Both ratings are floats that read 0.0 when unset, so a zero here does not by itself
-             * show whether a rating exists.
-             */
-            private float avg_rating;
-            private float own_rating;
+             * Both ratings are boxed so that one the reply does not carry stays null here instead
+             * of turning into 0.0. The getters still hand out 0.0 for it, so ask hasAvg_rating or
+             * hasOwn_rating to tell a missing rating from a real zero.
+             */
+            private Float avg_rating;
+            private Float own_rating;
             /**
              * Counts default to 0, so a caller dividing by no_people_rated must guard that case.
              */
@@ -73,12 +75,34 @@
             private TeacherBean teacher;
             private List<ResourcesBean> resources;
 
+            /**
+             * Reads 0.0 both for a missing average and for one that is really zero; hasAvg_rating
+             * tells the two apart.
+             */
             public float getAvg_rating() {
-                return avg_rating;
-            }
-
+                return avg_rating != null ? avg_rating : 0f;
+            }
+
+            /**
+             * True when the reply carried an average rating, even one of zero.
+             */
+            public boolean hasAvg_rating() {
+                return avg_rating != null;
+            }
+
+            /**
+             * Reads 0.0 both for a missing own rating and for one that is really zero;
+             * hasOwn_rating tells the two apart.
+             */
             public float getOwn_rating() {
-                return own_rating;
+                return own_rating != null ? own_rating : 0f;
+            }
+
+            /**
+             * True when the reply carried the student's own rating, even one of zero.
+             */
+            public boolean hasOwn_rating() {
+                return own_rating != null;
             }
 
             public int getNo_people_rated() {
